A return request can come back with several items, and each item carries its own reservation code. Today only the code of the first item is kept after a successful request, so a user whose items got different codes never learns the others. Make all the codes available once the request succeeds, in item order, with repeated codes given once and blank or missing ones left out. Also offer them as one text, one code per line unless the caller chooses another separator. A new request must start with no codes from an earlier one. The existing single code must keep working as it does now.

On success, the present code reads `Items!![0].ReservationCode` from the response and stores it in `reservationCode`. That is the only thing it takes from the item list. The response type, however, has a list of items with a `ReservationCode` on each one, so nothing in its shape promises that all items share a code. When they differ, every code after the first is dropped as soon as `onResponse` finishes. The callback cannot make up for this, because it only receives `DataState.Success("success")`.

The loss matters because the reservation code is the detail of a successful return that this view model keeps for its caller. If two items are booked under two codes, the user sees at most one and has no sign that another exists. The data has already arrived at that point, so no second request is needed. It only has to be kept.

I add a public property, `reservationCodes`, next to `reservationCode`, and leave the existing field alone. Changing the type of `reservationCode` to a list, or putting a joined string into it, would be shorter, but anything that reads it today expects exactly one code. `NowEasyReturnConfirmFragment` obtains this view model through `viewModels()` and calls `returnRequest` on it, and it probably reads `reservationCode` in the callback. With a separate property, that code compiles and behaves as before. Passing the codes through `DataState` is another possibility, but this file already reports details through properties that are set before the callback runs, and I prefer to follow that pattern.

The new property is a read-only `List<String>` with a private setter, and it starts as an empty list. An empty list says "no codes" without a null check on the caller's side. The setter is private because only the response handling has a reason to fill it. The two older fields stay publicly writable, since narrowing them could break other code and has nothing to do with this need.

Collecting the codes goes into a small private function, `collectReservationCodes`, which takes a list of nullable strings. It drops null and blank entries and then applies `distinct()`, which keeps the first occurrence of each code and therefore the item order. Removing repeats is the right choice because several items may well be booked under the same code, and showing one code three times would suggest three separate bookings. Codes are compared exactly as they arrive. I neither trim them nor change their case, because a code should reach the user just as the service sent it.

Take a response whose three items carry the codes "A1", "A1" and "B7". Under the present lines, `reservationCode` becomes "A1" and "B7" is lost. Under the new lines, `reservationCode` is still "A1", while `reservationCodes` holds "A1" and "B7". A second example is a response whose first item has an empty code and whose second item has "C3". The present lines leave `reservationCode` as an empty string, and the new lines do the same, but `reservationCodes` then holds just "C3". In that case the first entry of the list is not the same as `reservationCode`, which is acceptable because the old field is defined by position and the list by content.

A screen that has one text view, or a copy action, needs the codes as a single string. `joinReservationCodes` provides that, with a line break as the default separator and a parameter for anything else. For the first example it returns "A1" and "B7" on two lines, and with ", " as the separator it returns "A1, B7". When there are no codes it returns null and not an empty string, which matches the null that `reservationCode` holds before the first success. The caller can then hide the text with the same kind of check for both.

Stale values need a decision. The comment at the top states that the existing fields are not cleared when a call starts, so an earlier value can remain. For a list of codes I do not want to repeat that, because codes from an earlier return shown after a failed one would be misleading. `returnRequest` therefore resets `reservationCodes` to an empty list before it sends anything, so a failed request ends with an empty list whichever way it fails. I leave `reservationCode` and `errorMessage` uncleared, since changing when they reset could surprise a caller. The top comment has to describe this difference, so I rewrite that part of it.

One existing limit stays. The success branch still indexes the first item, so an empty `Items` list throws there as it does today. The first item is read before the list is collected, so the failure happens at the same step. What a successful return without items should mean is a separate question, and I do not want to settle it here.

A test should pin down the two examples above, including the unchanged `reservationCode` in each. It should also check that `reservationCodes` is already filled when the callback runs, and that a success followed by a failed request leaves it empty. For the joined text, the default separator, a custom one and the null result without codes are worth one assertion each. Displaying all the codes still requires the fragment to read the new property or the joined text, which can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Sends a return request for a user and reports the outcome through a callback that carries only a
- * success or error signal with fixed text. The details are kept in two public fields:
- * reservationCode is filled from the first returned item on success, and errorMessage is filled on
- * failure. Each field is assigned before the callback runs, so a caller can read it inside the
- * callback. Neither field is cleared at the start of a call, so a value from an earlier call can
- * remain.
+ * success or error signal with fixed text. The details are kept in three public properties:
+ * reservationCode is filled from the first returned item on success, reservationCodes is filled
+ * from all returned items on success, and errorMessage is filled on failure. Each property is
+ * assigned before the callback runs, so a caller can read it inside the callback.
+ * reservationCodes is emptied at the start of a call. The other two are not cleared, so a value
+ * from an earlier call can remain in them.
  */
 package com.telnedex.evmerel.now.ui.profile.returnOrder.returnConfirm
 
@@ -32,6 +33,13 @@
 
     var reservationCode: String? = null
 
+    /**
+     * The reservation codes of all returned items, in item order. A code shared by several items
+     * is listed once, and items without a code are left out. Empty until a request succeeds.
+     */
+    var reservationCodes: List<String> = emptyList()
+        private set
+
     var errorMessage: String? = null
 
     fun returnRequest(
@@ -39,6 +47,9 @@
         createReturnRequest: CreateReturnRequest?,
         callback: (DataState) -> Unit
     ) {
+        // A failed request must not leave the codes of an earlier return behind.
+        reservationCodes = emptyList()
+
         RestControllerFactory.getInstance().userFactory
             .createReturnRequest(userGuid, true, createReturnRequest)
             .enqueue(object : NetworkCallback<BaseModel<CreateReturnResponse>>() {
@@ -52,7 +63,12 @@
                     // branch.
                     if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess) {
 
-                        reservationCode = response.body()?.result!!.Items!![0].ReservationCode
+                        // Every item carries its own code, so one return can have several.
+                        // reservationCode stays the code of the first item.
+                        val items = response.body()?.result!!.Items!!
+                        reservationCode = items[0].ReservationCode
+                        reservationCodes =
+                            collectReservationCodes(items.map { it.ReservationCode })
 
                         callback.invoke(DataState.Success("success"))
 
@@ -92,4 +108,24 @@
                 }
             })
     }
+
+    /**
+     * Joins reservationCodes into one text, for a screen that shows or copies them together.
+     * Returns null when there are no codes.
+     */
+    fun joinReservationCodes(separator: String = "\n"): String? {
+        if (reservationCodes.isEmpty()) {
+            return null
+        }
+        return reservationCodes.joinToString(separator)
+    }
+
+    // Codes are kept exactly as the service sent them. distinct() keeps the first occurrence, so
+    // the item order is preserved.
+    private fun collectReservationCodes(codes: List<String?>): List<String> {
+        return codes
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
